In AvcDecoderConfigRecord, the rule for when the extension block is present is spelled out separately in the parser, in write and in computeSize, and the class comment warns that all three must be changed together. The handling of parameter set entries is likewise repeated for each list. One missed copy would make the predicted size disagree with the bytes written, or make a record unreadable by its own parser. Each of these rules should live in one place, with the bytes read and written, the computed sizes and the public members exactly as today.

The class comment already admits the problem. It says that all three methods apply the same test for the extension block, hasExts plus a profile of 100, 110, 122 or 144, and that a change to that test must be made in all three. A rule that depends on people reading a comment holds only until somebody edits one method in a hurry. I want the code to carry that guarantee, so the comment no longer has to.

Looking at the three copies, write and computeSize use the positive form: hasExts and one of four equalities. The constructor uses the negated form, !hasExts or four inequalities joined with &&, and in that branch sets the chroma and bit-depth fields to -1. The two forms are exact opposites today, but checking that takes a moment of De Morgan, and adding a value means an || in two places and an && in the third. That is an easy slip.

The second repetition is the list handling. Both write and the constructor contain three loops with the same body, differing only in variable names, and computeSize has three loops that add 2 plus the array length. That makes nine loops for one entry shape. If the shape were ever handled differently in one of them, the three methods would stop agreeing about a single list, which is harder to notice than a wholly missing block.

The consequence is concrete. Take a record with hasExts true, one 20-byte SPS, one 4-byte PPS and one 3-byte entry in spsExtList. With profile 100, computeSize starts at 6, adds 22, then 1, then 6, giving 35, and the extension adds 4 and 5, giving 44. With profile 66 it stops at 35. Suppose someone taught only write to accept a fifth profile: computeSize would still say 35 for it while write went on to the extension, nine bytes beyond the prediction. A buffer allocated from that figure would then be too small.

So I put the profile test into one private method, hasExtensionBlock, holding the positive form just as write and computeSize have it. Those two call it directly and the constructor negates the call. I keep it private because nothing outside the class needs a new entry point, and because the public hasExts field keeps its own meaning: it is only half of the condition. The method name differs from the field enough that the two should not be confused.

I considered storing the outcome in a boolean field when parsing. That does not work for this class: records can also be filled in by hand through public fields, so both hasExts and avcProfileIndication can change at any moment before write or computeSize runs. A stored answer would go stale. Evaluating the condition on each call keeps the present behaviour, where each method looks at the fields as they are when it is called.

I also considered making computeSize run write against a scratch buffer and count the result. That would remove one copy of the layout, but the buffer has to be sized before it can be filled, which is the very question computeSize answers. Keeping the arithmetic and sharing the condition and the per-list sum is simpler.

For the lists I add three small static helpers: one that reads a given number of entries into a list, one that writes the entries of a list, and one that sums their size. They sit next to each other below computeSize, so anyone touching the entry shape sees all three sides at once. They keep the same calls, c_2.h and in.get on the reading side and d_2.e and bb.put on the writing side, in the same order.

The helpers deliberately leave out the count. The SPS count goes through bitWriter.a with a width of 5, while the PPS and extension counts go through d_2.i, and the constructor mirrors this with bitReader.a(5) against c_2.l. Folding the count in would need a parameter to choose between the two, which brings back the branching I am trying to remove. It also matters for computeSize, where the SPS count is already within the initial 6 and the PPS count is the separate size++.

One type needs care. The constructor currently holds the PPS and extension counts in long variables, although the loop index is an int. I pass the count to the reading helper as an int, which requires c_2.l to return something that converts to int without a cast. It probably does, given how the record's one-byte header values are held, and the compiler settles the question at once. Java evaluates arguments from left to right, so the count is consumed before the helper reads its first entry, just as now.

The size helper returns a long and starts from 0, so the running total in computeSize stays a long. The term 2 + nalUnit.length is still int arithmetic, exactly as in the present loops. An empty list contributes 0 and a zero-length entry contributes 2, matching what happens today. For the profile 100 example the new lines add 22, 1, 6, 4 and 5 to the initial 6 and again reach 44; for profile 66 they again stop at 35.

On the parsing side the edge case is a short buffer. Just before the test, the constructor can set hasExts to false, and the new call comes after that point, so it sees the updated value. With profile 100 and hasExts false, the present condition is true through its first operand, and the negated helper is true as well, so the three fields become -1. With profile 110 and hasExts true, both are false and parsing continues into the extension. With profile 66 and hasExts true, both are true.

Two comments have to follow the code. The class comment must stop telling maintainers to edit three places and should say where the test lives instead. The remark in write about these four profiles refers to a list that no longer stands beneath it, so it should point to the method. It should still say that spsExtList and the chroma and bit-depth fields are skipped for other profiles even when they are set, since that remains true and is easy to trip over.

A test should pin down the agreement between the three methods rather than the helpers themselves. For each of 100, 110, 122 and 144, plus one other profile such as 66, with hasExts both true and false, it should fill a record, write it into a buffer of computeSize bytes, and check that the buffer is exactly full. Parsing it back should return equal SPS and PPS arrays, and for the four profiles with hasExts true the extension entries too. Lists of zero, one and several entries are worth covering, because each helper now serves all three lists.

@@ -4,8 +4,8 @@
  * many bytes write puts, so a buffer can be allocated first. The layout is four header values,
  * then two packed bit-field bytes (widths 6+2 and 3+5) carrying lengthSizeMinusOne and the SPS
  * count, then the SPS list, a PPS count and list, and an optional extension block. All three
- * methods apply the same test for the extension block, hasExts plus a profile of 100, 110, 122 or
- * 144, so a change to that test must be made in all three.
+ * share hasExtensionBlock as the test for that block, and the read, write and size helpers for
+ * the entries of a list stand together below computeSize, so that they can be kept in step.
  */
 package avc;
 
@@ -87,22 +87,14 @@
         // Five bits hold the SPS count, so 0 to 31 entries fit.
         bitWriter.a(spsList.size(), 5);
 
-        for (byte[] sps : spsList) {
-            d_2.e(bb, sps.length);
-            bb.put(sps);
-        }
+        writeParameterSets(bb, spsList);
 
         d_2.i(bb, ppsList.size());
-        for (byte[] pps : ppsList) {
-            d_2.e(bb, pps.length);
-            bb.put(pps);
-        }
-
-        // Outside these four profiles, spsExtList and the chroma and bit-depth fields are not
-        // written even when they are set.
-        if (hasExts && (avcProfileIndication == 100
-                || avcProfileIndication == 110 || avcProfileIndication == 122
-                || avcProfileIndication == 144)) {
+        writeParameterSets(bb, ppsList);
+
+        // Outside the profiles named in hasExtensionBlock, spsExtList and the chroma and bit-depth
+        // fields are not written even when they are set.
+        if (hasExtensionBlock()) {
             o6.d_2 bitWriter1 = new o6.d_2(bb);
 
             bitWriter1.a(chromaFormatPaddingBits, 6);
@@ -113,10 +105,7 @@
             bitWriter1.a(bitDepthChromaMinus8, 3);
 
             d_2.i(bb, spsExtList.size());
-            for (byte[] spext : spsExtList) {
-                d_2.e(bb, spext.length);
-                bb.put(spext);
-            }
+            writeParameterSets(bb, spsExtList);
 
         }
 
@@ -129,24 +118,51 @@
      */
     public long computeSize() {
         long size = 6;
-        for (byte[] sps : spsList) {
-            size += 2 + sps.length;
-        }
+        size += sizeOfParameterSets(spsList);
 
         size++;
-        for (byte[] pps : ppsList) {
-            size += 2 + pps.length;
-        }
-
-        if (hasExts && (avcProfileIndication == 100
-                || avcProfileIndication == 110 || avcProfileIndication == 122
-                || avcProfileIndication == 144)) {
+        size += sizeOfParameterSets(ppsList);
+
+        if (hasExtensionBlock()) {
             // Three packed bytes (6+2, 5+3, 5+3) plus the extension count.
             size += 4;
-
-            for (byte[] spext : spsExtList) {
-                size += 2 + spext.length;
-            }
+            size += sizeOfParameterSets(spsExtList);
+        }
+        return size;
+    }
+
+    /**
+     * The only test for the extension block; the parser, write and computeSize all rely on it.
+     */
+    private boolean hasExtensionBlock() {
+        return hasExts && (avcProfileIndication == 100
+                || avcProfileIndication == 110 || avcProfileIndication == 122
+                || avcProfileIndication == 144);
+    }
+
+    /**
+     * The three helpers below cover the entries of a list only, each a two-byte length plus its
+     * data. The count stays with the caller, because the SPS count is packed into five bits.
+     */
+    private static void readParameterSets(ByteBuffer in, int count, List<byte[]> target) {
+        for (int i = 0; i < count; i++) {
+            byte[] nalUnit = new byte[c_2.h(in)];
+            in.get(nalUnit);
+            target.add(nalUnit);
+        }
+    }
+
+    private static void writeParameterSets(ByteBuffer bb, List<byte[]> parameterSets) {
+        for (byte[] nalUnit : parameterSets) {
+            d_2.e(bb, nalUnit.length);
+            bb.put(nalUnit);
+        }
+    }
+
+    private static long sizeOfParameterSets(List<byte[]> parameterSets) {
+        long size = 0;
+        for (byte[] nalUnit : parameterSets) {
+            size += 2 + nalUnit.length;
         }
         return size;
     }
@@ -190,21 +206,8 @@
         lengthSizeMinusOne = bitReader.a(2);
         numberOfSequenceParameterSetsPaddingBits = bitReader.a(3);
 
-        int numOfSequenceParameterSets = bitReader.a(5);
-
-        for (int i = 0; i < numOfSequenceParameterSets; i++) {
-            byte[] sequenceParameterSegNALU = new byte[c_2.h(in)];
-            in.get(sequenceParameterSegNALU);
-            spsList.add(sequenceParameterSegNALU);
-        }
-
-        long numOfPictureParameterSets = c_2.l(in);
-
-        for (int i = 0; i < numOfPictureParameterSets; i++) {
-            byte[] pictureParameterSetNALUnit = new byte[c_2.h(in)];
-            in.get(pictureParameterSetNALUnit);
-            ppsList.add(pictureParameterSetNALUnit);
-        }
+        readParameterSets(in, bitReader.a(5), spsList);
+        readParameterSets(in, c_2.l(in), ppsList);
 
         // Fewer than four bytes cannot hold the three packed bytes and the count, so the extension
         // is treated as absent whatever the profile.
@@ -212,9 +215,7 @@
             hasExts = false;
         }
 
-        if (!hasExts || (avcProfileIndication != 100
-                && avcProfileIndication != 110 && avcProfileIndication != 122
-                && avcProfileIndication != 144)) {
+        if (!hasExtensionBlock()) {
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
@@ -232,12 +233,6 @@
         bitDepthChromaMinus8PaddingBits = bitReader1.a(5);
         bitDepthChromaMinus8 = bitReader1.a(3);
 
-        long numOfSequenceParameterSetExt = c_2.l(in);
-
-        for (int i = 0; i < numOfSequenceParameterSetExt; i++) {
-            byte[] sequenceParameterSetExtNALUnit = new byte[c_2.h(in)];
-            in.get(sequenceParameterSetExtNALUnit);
-            spsExtList.add(sequenceParameterSetExtNALUnit);
-        }
+        readParameterSets(in, c_2.l(in), spsExtList);
     }
 }
